When a navi list's holder carries an empty label (iExtParam is "" rather than null), each recommendation line is shown with a stray leading space. The row also asks for two zero-length highlight spans, which the platform rejects. An empty label should behave exactly like a missing one: the recommendation text alone, with no tag and no gap. Labelled rows should look the same as they do now.

Today the recommendation line is built inline in getView. When the group has a recommendation, the code reads the holder's iExtParam into label. Only a null label skips the tag: any non-null label is appended, gets a BackgroundColorSpan and a ForegroundColorSpan over 0 to label.length(), and is followed by a space. An empty label passes that test. Both spans then run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses zero-length exclusive spans, so each bind draws an error from the span machinery. The space is still appended, so the line starts with a blank.

For example, take label "" and iRecMsg "Top picks". Today the line reads " Top picks", after two rejected setSpan calls. Afterwards it reads "Top picks" and no span is requested. With label "Hot", both versions give "Hot Top picks", with the background and white foreground spans over positions 0 to 3.

The smallest fix is to widen the null check to also require a non-zero length. I also want to move the building of the text into a small private static helper that takes the label, the recommendation and the skin colours, and returns the CharSequence. Three things make this worthwhile. The label rule becomes one readable condition, it can be tested without inflating a row, and getView keeps only the visibility decision and the cast. Another option is to normalise iExtParam to null where the holder is set up. That would mean touching each activity that builds a holder, and any of them could reintroduce the empty string. Treating "" like null at the point of use covers all of them.

Callers notice nothing beyond the fixed output. The constructor and getView keep their signatures. The visibility logic for a null or empty iRecMsg stays as it is, and so do the colours used: colors[4] for the tag background, white for its text, and colors[3] set on recTv afterwards. The parameter for the recommendation is typed CharSequence, so whatever type iRecMsg has works, since the current code already hands it to SpannableStringBuilder.append. The comment above the cast says a null label leaves the text alone. It has to say null or empty now. The helper gets its own short doc comment that states the rule.

A test of the helper should pin down three cases. A null label and an empty label each return exactly the recommendation, with no spans attached. A label like "Hot" returns "Hot " plus the recommendation, with one BackgroundColorSpan and one ForegroundColorSpan covering exactly the label's characters and not the space. A whitespace-only label such as " " is still treated as a real label. That matches today's behaviour for non-empty strings, and I do not intend to change it.

@@ -50,21 +50,10 @@
         // A null or empty recommendation hides the line, so a reused row shows none left over from
         // its previous group.
         if (group.iRecMsg != null && group.iRecMsg.length() > 0) {
-            // This cast requires the adapter's holder to be a DataHolderView; a null label leaves
-            // the recommendation text alone.
+            // This cast requires the adapter's holder to be a DataHolderView; a null or empty
+            // label leaves the recommendation text alone.
             String label = ((DataHolderView) iHolder).iExtParam;
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            if (label != null) {
-                // The label reads as a tag: light text on the highlight colour.
-                text.append(label);
-                text.setSpan(new BackgroundColorSpan(colors[4]), 0, label.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, label.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(' ');
-            }
-            text.append(group.iRecMsg);
-            recTv.setText(text);
+            recTv.setText(buildRecText(label, group.iRecMsg, colors));
             recTv.setTextColor(colors[3]);
             recTv.setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +83,24 @@
         }
         return aConvertView;
     }
+
+    /**
+     * Builds the recommendation line: the label as a tag, a space, then the recommendation. A null
+     * or empty label gives the recommendation alone, with no leading space and no spans.
+     */
+    private static CharSequence buildRecText(String aLabel, CharSequence aRecMsg, int[] aColors) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (aLabel != null && aLabel.length() > 0) {
+            // The label reads as a tag: light text on the highlight colour.
+            int end = aLabel.length();
+            text.append(aLabel);
+            text.setSpan(new BackgroundColorSpan(aColors[4]), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        }
+        text.append(aRecMsg);
+        return text;
+    }
 }
